The nickname row on the profile screen only copes with short nicknames. A long one wraps onto several lines and takes the width that the arrow beside it needs, so the row stops looking like something to tap. Long nicknames should stay on a single line, be visibly cut short, keep clear of the label, and always leave the arrow intact. Short and missing nicknames should look as they do now.

The row currently separates its label from its value with a `Spacer` that has `weight(1f)`, followed by a nickname `Text` with no weight and no line limit. A Compose `Row` measures its unweighted children first, in order, and gives weighted children whatever is left. The nickname is therefore measured before the arrow `Image` and may claim all the width still free at that point. The flexible child is the empty gap, while the text whose length varies is treated as fixed.

With a short nickname such as "Tom" this works: the text takes its few characters of width, the arrow gets its size, and the spacer absorbs the rest. With a nickname of sixty characters, the text uses practically all the free width and wraps, the arrow is measured with little or nothing left, and the spacer collapses to zero, so the value also sits directly against the label. Setting `maxLines = 1` alone would stop the wrapping, but the text could still take the arrow's width, so the measuring order has to change as well.

I am moving the weight from the spacer to the nickname `Text`. The arrow is then measured before the nickname, which receives only the remaining width. `maxLines = 1` with `TextOverflow.Ellipsis` keeps it on one line and shows that something was cut. Because the `Text` now fills its whole slot, it needs `TextAlign.End` to keep a short nickname next to the arrow. The spacer becomes a fixed 10dp gap, so even a truncated nickname stays clear of the label. Cutting the string to a fixed number of characters would be simpler to read, but Chinese and Latin characters differ in width, and so do screens and font scales; only the layout knows what fits.

After this, "Tom" is still drawn at the end of the row beside the arrow, and the sixty-character nickname appears as one line ending in an ellipsis with the arrow at full size. A null nickname still becomes an empty string, so the slot is blank and the arrow stays at the end. A nickname containing a line break no longer makes the row show a second line. The string passed to `Text` is not shortened, so accessibility services should still receive the whole nickname. The comment that says the spacer takes all remaining width becomes false, so it has to be rewritten along with the layout.

A Compose UI test should render the row in a narrow container with a long nickname, and check that the arrow keeps the same width as with a short one and that the nickname's text layout reports one line with visual overflow. A second case should cover a short nickname and a null one, confirming that the arrow's position is identical in both. The arrow has a null `contentDescription`, so such a test probably needs a tag or a screenshot comparison to find it.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -115,17 +117,24 @@
 
                 )
 
-            // Takes all remaining width, pushing the nickname and arrow to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a long nickname from touching the label.
+            Spacer(modifier = Modifier.width(10.dp))
 
             // A null nickname is shown as an empty string, leaving only the arrow on the right.
             val nickname = viewModel.nickname.value
+            // The weight makes the row measure the arrow first, so the nickname only gets the
+            // width that is left and is cut with an ellipsis when it does not fit. The text fills
+            // that width, so it is aligned to the end to sit next to the arrow.
             Text(
                 text = nickname ?: "",
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W400,
                     color = TextSecondaryColor,
+                    textAlign = TextAlign.End,
                 ),
 
                 )
